Several main screen tests pass even when the behaviour they describe is broken. The modal and Custom Tab checks look at one started intent and ignore a second. The tab switch check looks at a single hidden tab. The header check ignores extra scripts. Pull-to-refresh is only tried on the home tab. The reload count after a screen is recreated can be met by a reload made during recreation rather than on return. Make these tests fail when a step does too little, too much, or acts on the wrong tab, without weakening any existing expectation.

The common fault in these tests is that they look at an end state without establishing that the step under test, and only that step, produced it. Each one reads correctly next to its comment, but the comment usually promises more than the assertion checks. Since the tests are the only thing here that states how the screen should behave, I treat that gap as a bug in the tests themselves.

The clearest case is the recreated screen. The present lines call `controller.recreate()`, then `toBackgroundAndBack(controller)`, and then expect the new home tab to have a `reloadInvocations` of exactly 1. That number is read once, after both steps. If building the new screen reloads once and the return reloads nothing, the count is 1 and the test passes, although the comment says the new screen is the one that reloads on return. If the screen behaves properly, the count is 0 after recreation and 1 after the return, which also ends at 1. The two situations cannot be told apart.

The remedy is to read the count between the two steps. I expect 0 right after `recreate()` and 1 after coming back. With the faulty sequence, the first reading is 1 and the test stops there; with the right one it is 0 and then 1. I considered taking a baseline and expecting baseline plus one, but that would quietly accept a reload during recreation followed by another on return, which the present total of 1 rejects. Fixed values at both points keep everything the old line demanded and add the missing half.

The old instance deserves the same care. Today its count is compared with `reloads + 2`, a figure that depends on a refresh and a return made much earlier in the same test. I move recreation into its own test, where the old screen first reloads once on a normal return, and then must stay at that figure both after recreation and after the next return. That way the old screen is shown to have been listening before it is shown to have stopped, and a failure in the back key part no longer hides this one.

In the back key part itself, the second press happens when `setCanGoBack(false)` has been set, and the present lines only check that the task moved to the back. A handler that called `goBack` as well and then moved the task would pass. I repeat the expectation that `goBackInvocations` is still 1 after that press, so the two outcomes are really alternatives.

The two intent helpers have the mirror problem: they notice too little, not too late. `assertCustomTab` and `assertModal` each take one intent through `nextStarted(activity)` and never ask whether there is another. Suppose a tap opens the modal and, by mistake, a Custom Tab for the same URL. `assertModal` takes the first intent, finds the right class and extra, and returns. The stray one is noticed only if some later check happens to ask for the next intent, and then the failure points at the wrong step.

I put the take-exactly-one rule in a small shared helper, `onlyStarted`, which takes the intent and then requires that the next one is null. For the double opening above, the null check now fails right where the mistake is made. The alternative is an extra `assertNull` after each call in the tests, but that is easy to forget at the next call, and the rule belongs to what these helpers claim. The existing comment says the call consumes the intent, so asking twice is a valid way to find a second one. A step that legitimately starts two intents would now fail; I do not expect one, as each use of the helpers is probably meant for a single tap or link.

For tab switching, the comment says the others are hidden with INVISIBLE, yet only layout 0 is examined after `menu(2)`. If a switch left layout 1 visible, the present check would see 2 visible and 0 invisible and be satisfied. `assertOnlyTabShown` walks over every refresh layout, expects VISIBLE at the chosen index and INVISIBLE elsewhere, and puts the index in the failure message. It covers GONE as well, since anything other than INVISIBLE fails.

The test about loading on first show says "only" in its name, but it never looks at tab 1 before it is shown. A screen that loads every start page at launch would pass, because `lastUrl` reports the same address whether it was given at launch or by `menu(1)`. I record what each tab was last given after launch, require that tab 1 does not already have `MENU_PAGES[1]`, and after the switch require that every other tab still has what it had. I compare with the start page and not with null, because the claim is about the start page and I have no reason to forbid some blank page. This test also uses the visibility check, so that going to tab 0 and back is proven to be a switch.

In the header test, `scripts.takeLast(3)` discards everything before the last three entries. The comment says three scripts are sent on each page start. If a page start sent `arrowDisplay(false);` and then the right three, the present expectation would still hold. I note `scripts.size` before each page start and compare `scripts.drop(sent)` with the list. For that example the new comparison sees four entries against three and fails; with the right behaviour it sees the same three in the same order. Clearing the recorded list would be an alternative, but it assumes the list may be altered from here, and the count needs no such permission.

The `window.open` replacement is checked only for the page that needs it. A client that ran the script on every finished page would pass, even though that would change how ordinary pages open windows. I finish the home page first, require that the script is absent, and then finish the special page and require it as the last script. The order matters: once the script is in the recorded list, its absence can no longer be tested.

Pull-to-refresh is exercised in a test that never leaves tab 0, so a handler that always reloaded the home tab would go unnoticed. A separate test switches to tab 1 and then to tab 0, calls `onRefresh` on each, and compares the reload counts of all tabs before and after. With counts of 0 everywhere and tab 1 shown, only tab 1 should move to 1; a handler fixed to home would raise index 0 and fail. I start with tab 1 so that both steps are true switches and not taps on the active tab.

That test also sets `isRefreshing` on the tab in question and expects it to be false afterwards, so an indicator left spinning on a tab other than home is caught too. The expected values come from the counts read just before the refresh, so anything a switch does beforehand does not disturb them.

All of this stays within the tests, and the app is not touched. The only new import is `assertNotEquals`, from the JUnit class already in use. The tests still have to be run to confirm that the app meets the tighter expectations; if one fails, it points to a behaviour the comments already describe, and I would look at the app before relaxing the check.

@@ -15,6 +15,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,17 +27,37 @@
      */
     private fun lastUrl(wv: WebView) = shadowOf(wv).lastLoadedUrl
 
+    /**
+     * Consumes the one intent the activity has started. Fails when there is none, and also when a
+     * second one follows it.
+     */
+    private fun onlyStarted(activity: Activity): Intent {
+        val intent = nextStarted(activity)!!
+        assertNull("a second intent was started", nextStarted(activity))
+        return intent
+    }
+
+    /**
+     * The refresh layout of that tab is visible and every other one is INVISIBLE, not GONE.
+     */
+    private fun assertOnlyTabShown(main: MainActivity, tab: Int) {
+        for (i in main.swipeRefreshLayouts.indices) {
+            val expected = if (i == tab) View.VISIBLE else View.INVISIBLE
+            assertEquals("tab $i", expected, main.swipeRefreshLayouts[i].visibility)
+        }
+    }
+
     private fun assertCustomTab(activity: Activity, url: String) {
-        // Consumes the next started intent. A Custom Tab shows as a VIEW intent for the URL that
-        // carries the Custom Tabs session extra.
-        val intent = nextStarted(activity)!!
+        // A Custom Tab shows as a VIEW intent for the URL that carries the Custom Tabs session
+        // extra.
+        val intent = onlyStarted(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
 
     private fun assertModal(activity: Activity, url: String) {
-        val intent = nextStarted(activity)!!
+        val intent = onlyStarted(activity)
         // A modal is an explicit intent for ModalActivity with the URL in the
         // MODAL_ACTIVITY_URL_PARAM extra.
         assertEquals(ModalActivity::class.java.name, intent.component!!.className)
@@ -100,23 +121,34 @@
         // ?cid=c123.
         bridge(main.webViews[0]).setDataValue("cid", "c123")
         bridge(main.webViewMenu).menu(2)
-        assertEquals(View.VISIBLE, main.swipeRefreshLayouts[2].visibility)
-        // Switching shows the chosen tab's refresh layout and hides the others with INVISIBLE, not
-        // GONE.
-        assertEquals(View.INVISIBLE, main.swipeRefreshLayouts[0].visibility)
+        // Switching shows the chosen tab's refresh layout and hides every other one.
+        assertOnlyTabShown(main, 2)
         assertEquals(Config.SPAT4_PP_URL + "?cid=c123", lastUrl(main.webViews[2]))
     }
 
     @Test
     fun tabLoadsOnFirstShowAndReTapOnly() {
         val main = launchMain()
+        // What each tab was last given by the launch alone. Tab 1 has not been shown, so it must
+        // not have its start page yet.
+        val launched = main.webViews.map { lastUrl(it) }
+        assertNotEquals(Config.MENU_PAGES[1], launched[1])
+
         bridge(main.webViewMenu).menu(1)
-        // The first menu(1) loads MENU_PAGES[1]. Switching away and back keeps the page the tab
-        // had reached, and tapping the active tab again reloads its start page.
+        assertOnlyTabShown(main, 1)
+        // The first menu(1) loads MENU_PAGES[1] in tab 1 and nothing in the other tabs.
         assertEquals(Config.MENU_PAGES[1], lastUrl(main.webViews[1]))
+        for (i in launched.indices) {
+            if (i != 1) assertEquals("tab $i", launched[i], lastUrl(main.webViews[i]))
+        }
+
+        // Switching away and back keeps the page the tab had reached, and tapping the active tab
+        // again reloads its start page.
         main.webViews[1].loadUrl("https://www.nankankeiba.com/race")
         bridge(main.webViewMenu).menu(0)
+        assertOnlyTabShown(main, 0)
         bridge(main.webViewMenu).menu(1)
+        assertOnlyTabShown(main, 1)
         assertEquals("https://www.nankankeiba.com/race", lastUrl(main.webViews[1]))
         bridge(main.webViewMenu).menu(1)
         assertEquals(Config.MENU_PAGES[1], lastUrl(main.webViews[1]))
@@ -162,19 +194,23 @@
         val client = shadowOf(main.webViews[0]).webViewClient
         val scripts = web(main.webViewHeader).scripts
         shadowOf(main.webViews[0]).setCanGoBack(true)
+        // The number of scripts the header had before a page start, so that everything the page
+        // start sends is compared and an extra script is noticed.
+        var sent = scripts.size
         client.onPageStarted(main.webViews[0], "https://www.nankankeiba.com/", null)
-        // On each page start, three scripts are sent in this order. An outside page with history
-        // shows the arrow and hides the payment and bell items; the bell page with no history does
-        // the opposite.
+        // On each page start, exactly three scripts are sent in this order. An outside page with
+        // history shows the arrow and hides the payment and bell items; the bell page with no
+        // history does the opposite.
         assertEquals(
             listOf("arrowDisplay(true);", "paymentSiteDisplay(false);", "bellSiteDisplay(false);"),
-            scripts.takeLast(3),
+            scripts.drop(sent),
         )
         shadowOf(main.webViews[0]).setCanGoBack(false)
+        sent = scripts.size
         client.onPageStarted(main.webViews[0], Config.BELL_URL, null)
         assertEquals(
             listOf("arrowDisplay(false);", "paymentSiteDisplay(true);", "bellSiteDisplay(true);"),
-            scripts.takeLast(3),
+            scripts.drop(sent),
         )
     }
 
@@ -212,10 +248,14 @@
         second.onPageStarted(main.webViews[1], Config.HOME_URL, null)
         assertTrue(main.swipeRefreshLayouts[1].isEnabled)
 
+        // When a page matching isUmakyun finishes, window.open is replaced so that it returns the
+        // current window. Any other page keeps its own window.open.
+        val windowOpen = "window.open = function() {return window}"
+        val scripts = web(main.webViews[1]).scripts
+        second.onPageFinished(main.webViews[1], Config.HOME_URL)
+        assertFalse(scripts.contains(windowOpen))
         second.onPageFinished(main.webViews[1], "https://umakyun-live.com/live")
-        // When a page matching isUmakyun finishes, window.open is replaced so that it returns the
-        // current window.
-        assertEquals("window.open = function() {return window}", web(main.webViews[1]).scripts.last())
+        assertEquals(windowOpen, scripts.last())
     }
 
     @Test
@@ -249,16 +289,52 @@
         assertFalse(shadowOf(main).isTaskMovedToBack)
         home.setCanGoBack(false)
         main.onBackPressed()
+        // The second press moves the task and does not also go back in the tab.
+        assertEquals(1, home.goBackInvocations)
         assertTrue(shadowOf(main).isTaskMovedToBack)
-
-        // a screen the system recreated no longer reloads on the app's return; the new one does
-        main.webViews[0].loadUrl(Config.HOME_URL)
+    }
+
+    @Test
+    fun refreshReloadsOnlyTheShownTab() {
+        val main = launchMain()
+        // Tab 1 comes first, so that both steps are switches and not taps on the active tab.
+        for (tab in listOf(1, 0)) {
+            bridge(main.webViewMenu).menu(tab)
+            val before = main.webViews.map { shadowOf(it).reloadInvocations }
+            main.swipeRefreshLayouts[tab].isRefreshing = true
+            main.onRefresh()
+            // The shown tab has one reload more and every other tab has as many as before.
+            assertEquals(
+                before.mapIndexed { i, count -> if (i == tab) count + 1 else count },
+                main.webViews.map { shadowOf(it).reloadInvocations },
+            )
+            assertFalse(main.swipeRefreshLayouts[tab].isRefreshing)
+        }
+    }
+
+    @Test
+    fun recreatedScreenTakesOverReloadOnReturn() {
+        database.started()
+        val controller = launch(MainActivity::class.java)
+        val replaced = shadowOf(controller.get().webViews[0])
+        val reloads = replaced.reloadInvocations
+        // The first screen does reload on return for as long as it is the current one.
+        toBackgroundAndBack(controller)
+        assertEquals(reloads + 1, replaced.reloadInvocations)
+
         // recreate destroys this instance and builds a new one with new web views, which
         // controller.get() then returns.
         controller.recreate()
+        val current = shadowOf(controller.get().webViews[0])
+        // Neither screen reloads while it is being replaced, so the reload counted below can only
+        // come from the return.
+        assertEquals(reloads + 1, replaced.reloadInvocations)
+        assertEquals(0, current.reloadInvocations)
+
+        // a screen the system recreated no longer reloads on the app's return; the new one does
         toBackgroundAndBack(controller)
-        assertEquals(reloads + 2, home.reloadInvocations)
-        assertEquals(1, shadowOf(controller.get().webViews[0]).reloadInvocations)
+        assertEquals(reloads + 1, replaced.reloadInvocations)
+        assertEquals(1, current.reloadInvocations)
     }
 
     @Test
